The upgrade card test stops at the toast, so it would still pass if tapping the card also opened a page or closed home. It should show that the toast is the tap's only effect and that home still opens other cards afterwards, because users stay on home after this check.

The test adds the "Lab update" card with status 1 and extraStatus 5, taps it and waits until the latest toast equals settings_upgrade_update_already. Its comment says that the tap is expected only to show a toast, but nothing checks the word "only". The activity from home().get() is passed straight to page and never kept, so the test has no reference with which to ask what home did afterwards.

Suppose a regression makes this tap show the toast and also start TransitionActivity for the upgrade card. Under the present lines the toast text matches and the test passes. Under the new lines the started intent is still queued, so an assertNull fails. If the tap shows the toast and finishes home, the present test passes as well, while the new assertFalse on home.isFinishing fails. With correct behaviour both queues are empty and home is open, so these checks hold.

I put the checks after the wait for the toast. Before it, the update check may not have answered yet, and an empty queue would prove little. I look at both the application's queue and home's for-result queue, because a card can be started for a result and I want either kind of start to be caught. A separate test would have to repeat the same card and tap, so extending this one is simpler.

An empty queue alone does not show that home still responds, so the test then taps the card at position 0. It expects TransitionActivity with the cardId KPSH00000020. The added card probably sits at the end of the list, which leaves position 0 to that card, and the cardId assertion would expose a different order. I keep the same 600 ms pause before this second tap, since home probably ignores taps that come too close together. The only other needs are a local variable for home and imports for assertFalse and assertNull.

@@ -28,6 +28,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -169,12 +171,25 @@
         // expected only to show a toast.
         CardRoutes.cards.add(LabServer.GSON.fromJson("{\"cardId\":\"KPSH00000050\",\"title\":\"Lab update\","
                 + "\"status\":1,\"extraStatus\":5,\"router\":\"labrouter://native/none\"}", JsonObject::class.java))
-        val upgrade = page(home().get(), "Lab update")
+        val home = home().get()
+        val upgrade = page(home, "Lab update")
 
         Thread.sleep(600)
         upgrade.layoutContent.performClick()
         // Compared with the string resource, not with a literal.
         until("the toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.settings_upgrade_update_already) }
+        // The toast is the whole answer: no page is started, for a result or not, and home stays
+        // open.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+        assertFalse(home.isFinishing)
+
+        // Home still takes the next tap: the first card opens its own transition page.
+        Thread.sleep(600)
+        page(home, 0).layoutContent.performClick()
+        val transition = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(TransitionActivity::class.java.name, transition.component!!.className)
+        assertEquals("KPSH00000020", transition.getStringExtra("cardId"))
     }
 
     @Test
